While a shape is drawn over the map, each touch event is routed by whether drawing is on at that instant, so one finger gesture can be split between the map and the drawing. If drawing starts with a finger on the map, the map never learns that its gesture ended, and the shape begins without a touch down. A restart in mid-stroke also collects the tail of the old stroke. Each gesture should belong to one side from touch down to lift. Once drawing starts, restarts, is cancelled or completes, the unfinished gesture should affect neither side any further.

The routing in dispatchTouchEvent asks one question for every event: is there a drag listener, and is drawing true right now? If so the event goes to onDrag and is consumed, otherwise it goes to super.dispatchTouchEvent. Nothing remembers where the earlier events of the same gesture went. A gesture in Android is a sequence, though: a down, some moves, then an up or a cancel, and whoever receives the down expects the rest.

The flag can flip between any two of those events. startDrawing sets it to true, cancelDrawing sets it to false, and so does onDrawingCompleted. The fragment that owns this layout calls startDrawing and cancelDrawing directly, and nothing in these methods ties them to the moment when no finger is down. So the flag is a fair answer to who should get the next gesture, but a poor one to who should get the next event.

The clearest failure is starting with a finger on the map. Take a down at (100,100), a move to (120,100), a call to startDrawing, a move to (140,100) and an up at (160,100). Today the map receives the first two events and onDrag receives the last two. The map is left believing that a finger is still pressed, and the drag listener sees a move with no down before it.

It gets worse if drawing is then cancelled before the finger lifts. The layout still holds the map as its touch target, because no up or cancel ever passed through super. Say the finger went on to (400,100) while drawing was on, and the next move after cancelDrawing is at (420,100). The map last heard of (120,100), so it sees a leap of 300 pixels in one step and will probably pan by that much.

Restarting has its own variant. With drawing on, take a down at (50,50), a move to (60,60), then cancelDrawing and startDrawing, then a move to (70,70) and an up. Both calls reset the helper, yet the flag is true again when the third event arrives, so onDrag gets the move and the up. The tail of a discarded stroke becomes the opening of the new shape. Calling startDrawing alone in mid-stroke has the same effect.

The cure is to settle ownership once, at the touch down, and hold it for the gesture. I keep a small touchOwner field with three values: the map, the drawing, or nobody. On ACTION_DOWN it is set from the same condition used today, so a gesture that begins and ends without any change of mode is routed just as before. Every later event follows the owner instead of the flag.

The third value is needed because a gesture can outlive its purpose. Once a stroke is cancelled, restarted or completed, the drag listener should hear no more of it, and the map never saw its beginning. Handing the remainder to super would offer the map a gesture without a start. Consuming it quietly is the honest choice, and the next touch down sorts everything out again.

For a map gesture overtaken by startDrawing, the map has to be told. The platform's signal for this is ACTION_CANCEL, which also makes the layout drop its touch target. I copy the incoming event with MotionEvent.obtain, change the copy's action, pass it to super.dispatchTouchEvent and recycle it. A copy matters because the original belongs to the caller of dispatchTouchEvent and should keep its own action.

I could send that cancel from startDrawing itself, but there is no event at hand there, so I would have to fabricate one or store the last one. It could also re-enter super.dispatchTouchEvent if the call came from a handler running inside a touch. Doing it when the next event arrives avoids both. A gesture still in progress has at least its up or cancel to come, so the map does get its ending.

One simpler idea is to ignore startDrawing while a finger is down, or to postpone it. That would alter what the method means for its caller, since reset would not happen at once. Another is to synthesise a down for the drag listener from the first move it would see. That lets a half-finished pan turn into a shape, which is hardly what someone panning wants, and it does nothing for the map's side.

This does change one thing a user could notice. If drawing is started from something like a long press on the map, the same finger can carry on into a shape today, while afterwards it has to lift and touch down again. Drawing is probably started from a control outside the map, where nothing differs, but that is worth checking. I think a shape that always starts with a real touch down is the better rule.

Running the first example again, the map gets the down, the move to (120,100) and then a cancel at (140,100). The up at (160,100) is consumed, and onDrag has received nothing. A fresh down at (200,200) then goes to onDrag as the start of the shape. In the restart example onDrag gets only the down and the move to (60,60); the move to (70,70) and the up are swallowed, and the new shape starts clean.

Completion needs care because onDrawingCompleted probably runs inside onDrag, most likely on the up. It marks the stroke as nobody's, and dispatchTouchEvent still returns true afterwards, as it does now. If the completion listener calls startDrawing at once, the flag is true but the owner stays nobody until the next down. The comment there says that touches return to the map, which is now true only from the next touch down, so it has to say so. If startDrawing is followed by cancelDrawing before any event arrives, a map gesture simply carries on, since the map missed nothing.

A test should feed sequences through dispatchTouchEvent with a recording child beneath the layout and look at what each side receives. It should pin the cancel reaching the child exactly once when drawing starts in mid-gesture, the drag listener staying silent until the next down, and the swallowed tail after a cancel, a restart and a completion. Two plain cases belong beside them: a whole gesture with drawing off reaches the child unchanged, and a whole gesture with drawing on reaches only the drag listener.

@@ -20,6 +20,24 @@
 	/** The drawing. */
 	private boolean drawing = false;
 
+	/**
+	 * The receiver of a touch gesture, from its touch down to its up or cancel.
+	 */
+	private enum TouchOwner {
+
+		/** The map beneath. */
+		MAP,
+
+		/** The drag listener. */
+		DRAWING,
+
+		/** Nobody: the rest of the gesture is consumed without effect. */
+		NOBODY
+	}
+
+	/** The owner of the current gesture. */
+	private TouchOwner touchOwner = TouchOwner.MAP;
+
 	/** The draw complete listener. */
 	private DrawCompleteListener drawCompleteListener;
 
@@ -71,18 +89,51 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// If we have a listener set
-		if (mOnDragListener != null && drawing) {
-			// While drawing, every touch goes to the drag listener and is consumed, so the map
-			// beneath neither pans nor zooms.
+		boolean collecting = mOnDragListener != null && drawing;
+
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+			// The touch down settles who receives the whole gesture.
+			touchOwner = collecting ? TouchOwner.DRAWING : TouchOwner.MAP;
+
+		} else if (collecting && touchOwner == TouchOwner.MAP) {
+
+			// Drawing started with a finger already on the map: end the gesture there, and let
+			// the shape begin with the next touch down.
+			cancelMapGesture(ev);
+			touchOwner = TouchOwner.NOBODY;
+		}
+
+		if (touchOwner == TouchOwner.MAP) {
+
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (touchOwner == TouchOwner.DRAWING) {
+			// A drawing gesture goes to the drag listener and is consumed, so the map beneath
+			// neither pans nor zooms.
 			mOnDragListener.onDrag(ev);
-
-			// Handled
-			return true;
-
-		} else {
-
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+
+		// Handled
+		return true;
+	}
+
+	/**
+	 * Cancel the gesture that the map is following.
+	 *
+	 * @param ev
+	 *            the event that the map receives as a cancel
+	 */
+	private void cancelMapGesture(MotionEvent ev) {
+
+		// Work on a copy, the event itself belongs to the caller.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+		super.dispatchTouchEvent(cancel);
+
+		cancel.recycle();
 	}
 
 	/**
@@ -105,6 +156,9 @@
 		// Until setupWithGoogleMap runs, these methods do nothing and drawing stays false.
 		if (mapDrawingHelper != null) {
 
+			// A stroke still under way belongs to the shape wiped below, not to the new one.
+			discardStroke();
+
 			drawing = true;
 			// Reset wipes any earlier shape before new touches are collected.
 			mapDrawingHelper.reset();
@@ -119,6 +173,7 @@
 		if (mapDrawingHelper != null) {
 
 			drawing = false;
+			discardStroke();
 			mapDrawingHelper.reset();
 		}
 	}
@@ -149,6 +204,19 @@
 
 				mapDrawingHelper.addPoint(p);
 			}
+		}
+	}
+
+	/**
+	 * Discard what is left of the current drawing gesture, if there is one. A gesture that belongs
+	 * to the map is left alone.
+	 */
+	private void discardStroke() {
+
+		if (touchOwner == TouchOwner.DRAWING) {
+
+			// The next touch down picks a new owner.
+			touchOwner = TouchOwner.NOBODY;
 		}
 	}
 
@@ -171,8 +239,9 @@
 	public void onDrawingCompleted(List<LatLng> poligon) {
 
 		// Drawing ends before the listener is called, so touches return to the map even with no
-		// listener set.
+		// listener set. They do so from the next touch down: the rest of this stroke is dropped.
 		drawing = false;
+		discardStroke();
 
 		if (drawCompleteListener != null) {
 			drawCompleteListener.onDrawingCompleted(poligon);
